The confirm button of `AlertMessageDialog` works as soon as the dialog opens, so a message with serious consequences can be accepted with one careless tap. Callers need an optional way to supply a short statement that the user must tick under the message before confirming is possible. Until it is ticked, the confirm button should be disabled and look disabled, and closing the dialog by back press or outside tap must not count as confirmation. A long message must not push the tick box out of reach. Dialogs that do not ask for this should behave as they do today.

`AlertMessageDialog` shows a message and passes `onConfirm` straight to its confirm button. The dialog keeps no state of its own, so nothing stands between the dialog appearing and the action running. For a plain notice that is right, but for an action that is hard to undo, a caller has no way to ask for a deliberate second step. I want that step to be optional and to live inside the dialog, because the dialog owns the button that has to wait.

There is a second route to `onConfirm` that is easy to miss. The dismiss request runs `onDismiss?.invoke(false) ?: onConfirm()`, so when `onDismiss` is null, an enabled back press or outside tap confirms the dialog. Disabling only the button would leave this route open, and a user could accept the message without ticking anything. Both routes therefore have to depend on the same condition.

I add a nullable `acknowledgementText` that defaults to null. One value, `confirmEnabled`, is true when that text is null or when the box is ticked, and both the button and the dismiss fallback read it. A separate boolean such as a caller-controlled enabled flag would be smaller, but each caller would then have to draw its own checkbox, and the `message` parameter is a plain string with no room for one. Passing the text says both that the tick is required and what the user is agreeing to.

The position of the new parameter matters. `onDismiss` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a string placed after it would break them. I put `acknowledgementText` between `onConfirm` and `onDismiss`, which keeps named arguments and trailing lambdas compiling. Only a call that passes `onDismiss` by position inside the parentheses would have to name it. With that many parameters before it, such a call is unlikely, but it is worth a search before merging.

The tick is held with `rememberSaveable`, keyed on the acknowledgement text. A rotation in the middle of reading should not silently clear the box, which plain `remember` would do when the activity is recreated. The key matters when a caller reuses an open dialog for a different statement, because agreement to one sentence must not carry over to another. The state sits inside the visible branch, so hiding the dialog and showing it again starts with an empty box.

Take a call with the message "Delete order?", no `onDismiss` and back press enabled. Today a back press makes the elvis fall through and `onConfirm` runs. With no acknowledgement text, `confirmEnabled` is true, so the new condition also runs `onConfirm`. With the text "I have a backup" and the box empty, `confirmEnabled` is false, so the back press does nothing and the dialog stays open; after ticking, the same back press runs `onConfirm`. If an `onDismiss` exists, the request still calls it with false whether or not the box is ticked.

Ignoring the back press in that middle case is a deliberate choice. Without a dismiss callback the dialog has no way to report that the user backed out, and calling `onConfirm` would be the wrong answer. A caller that wants the user to be able to leave without agreeing should pass `onDismiss`, which also gives the dialog its cancel button. The comment above the `AlertDialog` call explains the elvis expression, so it has to change together with the condition.

The button needs care as well. `DialogTextButton` sets the text colour explicitly to `MESColors.themeButton1`, so passing `enabled = false` to `TextButton` alone would block taps while the label kept its active colour. I lower the alpha to 0.38, the usual Material value for disabled content, only when the button is disabled. The enabled branch uses the theme colour unchanged.

I do not add a defaulted parameter to the existing `DialogTextButton`. It is internal and is called both with a positional `onClick` and with a trailing lambda, so a new parameter breaks one of those forms whether it goes last or in the middle. A private overload with three parameters avoids this, and the existing two-parameter function calls it with `enabled = true`. The cancel button stays on the old form, because leaving the dialog never needs the tick.

Layout has one trap. If the message and the checkbox are simply stacked, a very long message on a small screen can take all the available height and leave none for the checkbox, which would make the dialog impossible to confirm. In the acknowledgement case I give the message a weight without filling and let it scroll, so the row below it is measured first. When there is no acknowledgement text, `DialogText(message)` is composed exactly as it is now, so existing dialogs keep their layout.

The whole row is toggleable with the checkbox role, and the `Checkbox` itself receives a null callback. Tapping the sentence therefore works as well as tapping the small square, and a screen reader should meet one control instead of two. The vertical padding makes the row a comfortable touch target. Only null turns the feature off: an empty string would show a box with no label and still require the tick, which is the caller's mistake and is better seen than hidden.

A Compose UI test should open the dialog with an acknowledgement text, check that the confirm button is disabled, tick the row, and check that one tap calls `onConfirm` once. It should untick the row and expect the button to be disabled again. A separate case should cover the null `onDismiss` with back press enabled, before and after ticking. Hiding and showing the dialog should clear the tick, and so should changing the text. Finally, a dialog without the text should confirm on the first tap, and one with a very long message should keep the row on screen.

@@ -7,17 +7,30 @@
  */
 package com.calvodex.mes_utils.common.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.calvodex.itom_common.R
@@ -92,7 +105,8 @@
 
 /**
  * The confirm and cancel defaults come from string resources at composition time, so they follow
- * the device language.
+ * the device language. When acknowledgementText is set, it is shown with a checkbox under the
+ * message, and the dialog cannot be confirmed until the checkbox is ticked.
  */
 @Composable
 fun AlertMessageDialog(
@@ -104,9 +118,14 @@
     cancelMessage: String = stringResource(R.string.btn_cancel),
     message: String,
     onConfirm: () -> Unit,
+    acknowledgementText: String? = null,
     onDismiss: ((isDismissedByCancel: Boolean) -> Unit)? = null
 ) {
     if (visible) {
+        // Keyed on the text, so a tick for one statement never counts for another
+        var acknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+        val confirmEnabled = acknowledgementText == null || acknowledged
+
         // Padding comes before fillMaxWidth, so the dialog fills the width minus dialogPadding on
         // each side. This matters because usePlatformDefaultWidth defaults to false.
         val modifier = Modifier
@@ -120,12 +139,18 @@
         )
 
         // Back press or an outside tap, when enabled, reports onDismiss(false), and the cancel
-        // button reports onDismiss(true). When onDismiss is null, the elvis falls through to
-        // onConfirm, because invoke returns a non-null Unit only when a callback exists.
+        // button reports onDismiss(true). When onDismiss is null, the request confirms the dialog
+        // instead, but never while a required acknowledgement is still unticked.
         AlertDialog(
-            onDismissRequest = { onDismiss?.invoke(false) ?: onConfirm() },
+            onDismissRequest = {
+                if (onDismiss != null) {
+                    onDismiss(false)
+                } else if (confirmEnabled) {
+                    onConfirm()
+                }
+            },
             confirmButton = {
-                DialogTextButton(confirmMessage, onConfirm)
+                DialogTextButton(confirmMessage, confirmEnabled, onConfirm)
             },
             modifier = modifier,
             // Without a dismiss callback an empty slot is shown instead of a cancel button
@@ -139,7 +164,20 @@
                 {}
             },
             text = {
-                DialogText(message)
+                if (acknowledgementText == null) {
+                    DialogText(message)
+                } else {
+                    Column {
+                        // A long message scrolls, so the checkbox below it stays reachable
+                        DialogText(
+                            text = message,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        )
+                        AcknowledgementRow(acknowledgementText, acknowledged) { acknowledged = it }
+                    }
+                }
             },
             shape = AlertDialogDefaults.shape,
             containerColor = MaterialTheme.colorScheme.surface,
@@ -153,21 +191,56 @@
     text: String,
     onClick: () -> Unit
 ) {
-    TextButton(onClick = onClick) {
+    DialogTextButton(text = text, enabled = true, onClick = onClick)
+}
+
+@Composable
+private fun DialogTextButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
         Text(
             text = text.uppercase(Locale.getDefault()),
-            color = MESColors.themeButton1,
+            // The explicit color hides TextButton's own disabled color, so it is faded here
+            color = if (enabled) {
+                MESColors.themeButton1
+            } else {
+                MESColors.themeButton1.copy(alpha = 0.38f)
+            },
             style = MESTypography.titleTextStyle
         )
     }
 }
 
 @Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the checkbox itself takes no clicks
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        DialogText(text, Modifier.padding(start = 8.dp))
+    }
+}
+
+@Composable
 private fun DialogText(
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = text,
+        modifier = modifier,
         color = MESColors.textPrimary,
         style = MESTypography.contentTextStyle
     )
